In the cluster attribute view, the pairing between a sort button and its sort type is written out twice for each panel: once where a tap stores the sort type, and once where the panel checks the button for the stored type. Nothing keeps the two copies in step, so a sort option changed in only one of them would store one order and highlight another, or highlight nothing. Each panel should state its pairing once and use it in both directions. Taps, checked buttons and the handling of unmatched sort types must stay as they are now.

The view has two families of sort buttons. The general panel offers lowest price, highest price, recent hot sale, accumulated hot sale, latest and relativeness. The MIP panel offers lowest price, highest price, PV and date. Each button stands for one constant of `AttributeDisplayStrategy.SORT_TYPE`, and that relation is needed in two directions: from button to type when the user taps, and from type to button when the panel is filled from the strategy.

Today each direction has its own `when` in each panel, which makes four in total. The click listeners branch on `v.id` and call `setSortType` with a constant. The setup code branches on `sortTypeWithDefault` and sets `isChecked` on a button field. The two general blocks hold the same six pairs in opposite directions, and the two MIP blocks do the same with four pairs.

The cause of the weakness is that neither block knows about the other. The setup blocks end in an empty `else`, so a type without a branch compiles and simply leaves every button unchecked. The listener blocks have no `else` at all, so an id without a branch is ignored just as quietly. If someone adds a button and remembers only the listener, the tap stores the type, but the next time the panel is filled nothing is highlighted. If the constants are swapped on one side only, the panel highlights a button that the user did not choose. The compiler says nothing in either case.

The pairs agree today, so this is not a wrong result that I have to correct. The aim is to state each pairing once per panel, and to make both directions read that one statement. The behaviour should come out identical.

I use a map from `RadioButton` to sort type for each panel, named `sortTypeByButton` and `mipSortTypeByButton`. The tap handler looks up the clicked view in the map. The setup code searches the entries for the one whose value equals the strategy's type and checks its key. The search is linear, but over six or four entries that is not worth a second, inverted map, which would bring back the two copies I want to get rid of.

I considered keying the maps by view id, since the listeners already work with ids. The setup direction would then have to find the view again for each id. That is awkward for the PV button, because the comment on `mipSortByPVRadioButtonIndex` says that `setupMIPFilter` can remove it from its layout and later put it back. A lookup by id would not find the button while it is detached. The button fields keep their references whether or not the view is attached, so keying by the button preserves today's behaviour without a special case.

The keys have a timing constraint. The button fields are `lateinit` and are assigned in `initView`, while a plain property initializer next to the field declarations would run before that and throw. I therefore make both maps `by lazy`. They are built at the first tap or the first fill of the panel, and by then the view is fully constructed. The fields are not assigned again afterwards as far as I know, so a map built once should stay correct. Views are hashed by identity, so they are safe as keys.

I also considered merging the two listener classes, since their structure is so close. They differ in one deliberate way: the MIP listener remembers `previousSortType` and returns early when the tap changed nothing, and the general listener has no such comparison at its start. Merging them would need a flag for that difference and would put more behaviour at risk than the duplication justifies. I leave both classes and replace only the part of each that chooses the constant.

Take a tap on `rb_latest`. At present the `when` on `v.id` reaches the fifth branch and calls `setSortType` with `SORT_TYPE_LATEST`. Afterwards `sortTypeByButton[v]` returns `SORT_TYPE_LATEST` for the same view, and the same call follows. If no strategy is set, the safe call skips the write in both versions. A view that is missing from the map gives null and no write, which matches the missing `else` of the current `when`.

In the other direction, suppose the strategy's `sortTypeWithDefault` is `SORT_TYPE_RELATIVENESS`. The present branch checks `relativenessButton`, and the new search finds the same button and checks it. If the value is `SORT_TYPE_PV` while the general panel is being filled, the present code falls into the empty `else` and checks nothing. The new search finds no entry, the safe call stops there, and again nothing is checked. The statements that clear the buttons stay directly above, so a button from an earlier fill cannot remain checked.

The MIP early return deserves a careful look, because it depends on the order of statements. `previousSortType` is read first, then the type is written, then the strategy's `sortType` is compared with the earlier value. With `SORT_TYPE_DATE` already stored, a tap on `rb_mip_sort_by_date` writes the same value and returns, now and afterwards. With `SORT_TYPE_LOWEST` stored, the same tap changes the value and the method goes on to the siblings. I only replace the middle step, so the comparison still sees the values from before and after the write.

I read `sortTypeWithDefault` into a local variable before searching, so the property is read once per fill, just as the `when` reads it once. Its name suggests that it may be computed, and a read inside the search would repeat it for every entry. I let the compiler infer the map types from the pairs, which leaves the value type to match whatever `setSortType` accepts today.

One comment has to follow the code. The note above the shared listener instances says that each reads the clicked view's id or tag to tell the buttons apart. That stops being true for the two sort listeners, which will use the maps, while the category listener goes on reading the tag. The bottom sheet dialog that hosts this view works through `updateAttributeDisplayStrategy`, `getAttributeDisplayStrategy` and `setOnAttributeItemCheckedListener`. None of those signatures change, so it needs no adjustment.

A test should pin both directions against each other. For each of the six general buttons and the four MIP buttons, it should click the button, confirm the type in the strategy, pass that strategy in again and confirm that only the clicked button is checked. It should also fill the general panel with `SORT_TYPE_PV` and expect no checked button, and tap an already selected MIP button and expect no second notification. A new sort button will still need its field, its binding and its click listener, but its sort type will be stated in one place.

@@ -63,8 +63,8 @@
 
     /**
      * One shared instance per button family: the six general sort buttons, the category buttons
-     * and the four MIP sort buttons. Each reads the clicked view's id or tag to tell the buttons
-     * apart.
+     * and the four MIP sort buttons. The sort listeners look up the clicked button in the map of
+     * their panel, and the category listener reads the clicked view's tag.
      */
     private val sortTypeChangeListener = SortTypeChangeListener()
     private val mipCategoryChangeListener = MIPCategoryChangeListener()
@@ -88,6 +88,27 @@
     private lateinit var mipSortByPVRadioButton: RadioButton
     private lateinit var mipSortByDateRadioButton: RadioButton
     private lateinit var mipSortTypeLayout: GridLayout
+    /**
+     * Sort type of each general sort button, read both when a button is tapped and when the panel
+     * is filled. It is lazy because the buttons are bound only after property initializers run.
+     */
+    private val sortTypeByButton by lazy {
+        mapOf(priceLowToHighRadioButton to AttributeDisplayStrategy.SORT_TYPE.SORT_TYPE_LOWEST,
+            priceHighToLowRadioButton to AttributeDisplayStrategy.SORT_TYPE.SORT_TYPE_HIGHEST,
+            recentHotSaleButton to AttributeDisplayStrategy.SORT_TYPE.SORT_TYPE_RECENT_HOTSALE,
+            accuHotSaleButton to AttributeDisplayStrategy.SORT_TYPE.SORT_TYPE_ACCU_HOTSALE,
+            latestButton to AttributeDisplayStrategy.SORT_TYPE.SORT_TYPE_LATEST,
+            relativenessButton to AttributeDisplayStrategy.SORT_TYPE.SORT_TYPE_RELATIVENESS)
+    }
+    /**
+     * The same for the MIP sort buttons. The PV button stays listed while it is detached.
+     */
+    private val mipSortTypeByButton by lazy {
+        mapOf(mipPriceLowToHighRadioButton to AttributeDisplayStrategy.SORT_TYPE.SORT_TYPE_LOWEST,
+            mipPriceHighToLowRadioButton to AttributeDisplayStrategy.SORT_TYPE.SORT_TYPE_HIGHEST,
+            mipSortByPVRadioButton to AttributeDisplayStrategy.SORT_TYPE.SORT_TYPE_PV,
+            mipSortByDateRadioButton to AttributeDisplayStrategy.SORT_TYPE.SORT_TYPE_DATE)
+    }
     /**
      * Position of the PV sort button inside mipSortTypeLayout, taken in initView before
      * setupMIPFilter can remove the button, so it can later be put back in the same slot.
@@ -314,21 +335,8 @@
         accuHotSaleButton.isChecked = false
         latestButton.isChecked = false
         relativenessButton.isChecked = false
-        when (attributeDisplayStrategy.sortTypeWithDefault) {
-            AttributeDisplayStrategy.SORT_TYPE.SORT_TYPE_LOWEST -> priceLowToHighRadioButton.isChecked =
-                true
-            AttributeDisplayStrategy.SORT_TYPE.SORT_TYPE_HIGHEST -> priceHighToLowRadioButton.isChecked =
-                true
-            AttributeDisplayStrategy.SORT_TYPE.SORT_TYPE_ACCU_HOTSALE -> accuHotSaleButton.isChecked =
-                true
-            AttributeDisplayStrategy.SORT_TYPE.SORT_TYPE_RECENT_HOTSALE -> recentHotSaleButton.isChecked =
-                true
-            AttributeDisplayStrategy.SORT_TYPE.SORT_TYPE_RELATIVENESS -> relativenessButton.isChecked =
-                true
-            AttributeDisplayStrategy.SORT_TYPE.SORT_TYPE_LATEST -> latestButton.isChecked = true
-            else -> {
-            }
-        }
+        val sortType = attributeDisplayStrategy.sortTypeWithDefault
+        sortTypeByButton.entries.find { it.value == sortType }?.key?.isChecked = true
 
         // Both delivery toggles mirror membership in deliveryTypes, so a toggle is checked only
         // when its type is in that collection.
@@ -380,18 +388,8 @@
         mipPriceHighToLowRadioButton.isChecked = false
         mipSortByPVRadioButton.isChecked = false
         mipSortByDateRadioButton.isChecked = false
-        when (attributeDisplayStrategy.sortTypeWithDefault) {
-            AttributeDisplayStrategy.SORT_TYPE.SORT_TYPE_LOWEST -> mipPriceLowToHighRadioButton.isChecked =
-                true
-            AttributeDisplayStrategy.SORT_TYPE.SORT_TYPE_HIGHEST -> mipPriceHighToLowRadioButton.isChecked =
-                true
-            AttributeDisplayStrategy.SORT_TYPE.SORT_TYPE_PV -> mipSortByPVRadioButton.isChecked =
-                true
-            AttributeDisplayStrategy.SORT_TYPE.SORT_TYPE_DATE -> mipSortByDateRadioButton.isChecked =
-                true
-            else -> {
-            }
-        }
+        val sortType = attributeDisplayStrategy.sortTypeWithDefault
+        mipSortTypeByButton.entries.find { it.value == sortType }?.key?.isChecked = true
 
         // The category views are only switched to visible here, never hidden. When
         // displayCategories is null, they keep whatever visibility they had before.
@@ -743,36 +741,9 @@
     private inner class SortTypeChangeListener : View.OnClickListener {
 
         override fun onClick(v: View) {
-            when (v.id) {
-                R.id.rb_priceLowest -> {
-                    val strategy = attributeDisplayStrategy
-                    strategy?.setSortType(AttributeDisplayStrategy.SORT_TYPE.SORT_TYPE_LOWEST)
-                }
-
-                R.id.rb_priceHighest -> {
-                    val strategy = attributeDisplayStrategy
-                    strategy?.setSortType(AttributeDisplayStrategy.SORT_TYPE.SORT_TYPE_HIGHEST)
-                }
-
-                R.id.rb_recentHotSale -> {
-                    val strategy = attributeDisplayStrategy
-                    strategy?.setSortType(AttributeDisplayStrategy.SORT_TYPE.SORT_TYPE_RECENT_HOTSALE)
-                }
-
-                R.id.rb_accuHotSale -> {
-                    val strategy = attributeDisplayStrategy
-                    strategy?.setSortType(AttributeDisplayStrategy.SORT_TYPE.SORT_TYPE_ACCU_HOTSALE)
-                }
-
-                R.id.rb_latest -> {
-                    val strategy = attributeDisplayStrategy
-                    strategy?.setSortType(AttributeDisplayStrategy.SORT_TYPE.SORT_TYPE_LATEST)
-                }
-
-                R.id.rb_relativeness -> {
-                    val strategy = attributeDisplayStrategy
-                    strategy?.setSortType(AttributeDisplayStrategy.SORT_TYPE.SORT_TYPE_RELATIVENESS)
-                }
+            val sortType = sortTypeByButton[v]
+            if (sortType != null) {
+                attributeDisplayStrategy?.setSortType(sortType)
             }
             // Every sibling in the parent must be a RadioButton, or the cast throws. Clearing the
             // other checked siblings gives radio-group behavior inside the GridLayout.
@@ -802,26 +773,9 @@
             // button gives equal values and returns before siblings are touched or a change is
             // reported. With no strategy, both values are null, so the handler also returns early.
             val previousSortType = attributeDisplayStrategy?.sortType
-            when (v.id) {
-                R.id.rb_mip_priceLowest -> {
-                    val strategy = attributeDisplayStrategy
-                    strategy?.setSortType(AttributeDisplayStrategy.SORT_TYPE.SORT_TYPE_LOWEST)
-                }
-
-                R.id.rb_mip_priceHighest -> {
-                    val strategy = attributeDisplayStrategy
-                    strategy?.setSortType(AttributeDisplayStrategy.SORT_TYPE.SORT_TYPE_HIGHEST)
-                }
-
-                R.id.rb_mip_sort_by_pv -> {
-                    val strategy = attributeDisplayStrategy
-                    strategy?.setSortType(AttributeDisplayStrategy.SORT_TYPE.SORT_TYPE_PV)
-                }
-
-                R.id.rb_mip_sort_by_date -> {
-                    val strategy = attributeDisplayStrategy
-                    strategy?.setSortType(AttributeDisplayStrategy.SORT_TYPE.SORT_TYPE_DATE)
-                }
+            val sortType = mipSortTypeByButton[v]
+            if (sortType != null) {
+                attributeDisplayStrategy?.setSortType(sortType)
             }
             if (previousSortType == attributeDisplayStrategy?.sortType) {
                 return
